Setting a list from a source whose array repeats an element or contains null can fail with an IndexOutOfBoundsException and lose a member on the way. The list should end up with each distinct non-null element once, in order of first appearance, without failing.

setAll takes the wanted elements as an array and uses each position in it as the target position in this list. That only holds if every entry ends up as a member of its own. When the source is another ElementCollection this is probably always so, but any other MetaModelElement supplies its own toArray, and nothing here checks that array for repeats or nulls. One such entry makes the array longer than the list can become, and the index runs past the end.

Take a list [A, B] and wanted [A, B, A]. The first two positions match. At i=2, A is found at 0, so it is taken out, leaving [B], and elements.add(2, A) throws because the size is 1. A is then gone, and the removal went straight to elements, so no observer hears of it. With [A] and wanted [null, A], the null goes to insert, which presumably refuses it; at i=1 A sits at 0, is taken out, and the add at 1 on an empty list throws.

I build wantedList as the distinct non-null entries in order of first appearance and let the second pass walk that list instead of the raw array. Both examples then leave the list as it is, with reordered still false. Clamping the index of the move, as the insert already does with Math.min, would stop the exception, but a repeated A would be moved to the end and a reorder reported for a list that should not change. Skipping bad entries inside the loop would need a second counter for the real position.

For an array without nulls or repeats, wantedList has the same entries at the same indexes, so results and notices stay the same. The Math.min stays too, since an observer might shrink the list while it is being filled. Tests should pin down both examples, a repeat combined with a real move such as [A, B] set to [B, A, B] giving [B, A] and one reorder notice, and a plain reorder.

@@ -189,7 +189,15 @@
     public void setAll(MetaModelElement other) {
         ModelElement2[] wanted = other == null ? new ModelElement2[0]
                 : other instanceof ElementCollection ? ((ElementCollection) other).getElements() : other.toArray();
-        List<ModelElement2> wantedList = java.util.Arrays.asList(wanted);
+        // Null and repeated entries get no place of their own in this list, so they are left out
+        // here (the first of equal entries counts); otherwise the indexes below would run past its
+        // end.
+        List<ModelElement2> wantedList = new ArrayList<ModelElement2>();
+        for (ModelElement2 element : wanted) {
+            if (element != null && !wantedList.contains(element)) {
+                wantedList.add(element);
+            }
+        }
         // First pass: every member not in the wanted list is removed with its normal removal
         // notices. It iterates a copy because remove changes the list.
         for (ModelElement2 element : getElements()) {
@@ -202,13 +210,14 @@
         // present ones at the wrong index are moved directly, without add or remove notices. For
         // example, with [A,B,C] and wanted [C,A], the first pass leaves [A,C]; at i=0, C sits at 1
         // and moves to 0, giving [C,A]; at i=1, A is in place.
-        for (int i = 0; i < wanted.length; i++) {
-            if (!elements.contains(wanted[i])) {
+        for (int i = 0; i < wantedList.size(); i++) {
+            ModelElement2 element = wantedList.get(i);
+            if (!elements.contains(element)) {
                 // Math.min keeps the insert index within the current list size.
-                insert(wanted[i], Math.min(i, elements.size()));
-            } else if (elements.indexOf(wanted[i]) != i) {
-                elements.remove(wanted[i]);
-                elements.add(i, wanted[i]);
+                insert(element, Math.min(i, elements.size()));
+            } else if (elements.indexOf(element) != i) {
+                elements.remove(element);
+                elements.add(i, element);
                 reordered = true;
             }
         }
